The display state has a private string buffer, but nothing can write display text into it or read it back. The field is never assigned and no method touches it, so package code has no way to build up the text being shown. Package code should be able to append display text piece by piece, read the accumulated text back as one string, and clear it to start over. Appending nothing should be harmless, and reading should never yield null. The existing null-returning methods and fields must keep behaving exactly as they do now.

Today `buffer` is declared as a private `StringWriter` with no initializer. No method in the class assigns it or reads it. Because it is private, even code in the same package cannot reach it, unlike the public and protected fields that the header comment lists as the ways state gets into the object. So the class claims to hold a string buffer, but that buffer is always null and always unreachable. A caller that wants to assemble display text has to keep its own writer elsewhere.

The obvious existing hook is `getBuilder`, which returns a `StringBuilder`. I do not want to repurpose it. It is public and currently returns null. Any caller that relies on that null, or that would start mutating a shared builder handed out by a getter, would change behaviour silently. I leave it as it is. Instead I add three package-private, synchronized operations: `appendText` to add text, `getText` to read the accumulated text, and `clearText` to discard it. They are synchronized because the class already takes the instance lock in `openReader` and `getByteValue`, and the comment on `pendingError` shows the object is expected to be touched from more than one thread. Using the same monitor for the buffer keeps an append and a read from interleaving with a clear.

I considered creating the buffer lazily on first append. That would force `getText` to invent a value when nothing has been written. It is simpler to give the field an initializer of `new StringWriter()` and have `clearText` replace it with a fresh writer. Then `getText` can always return `buffer.toString()`, with no null branch. A freshly constructed state reads back as empty text, and so does one that was just cleared. This is also the only getter-like method here that never returns null, and its comment says so, because the others all do.

For `appendText(null)` I choose to append nothing. Passing null to `StringWriter.write(String)` would insert the four letters of "null" into the display text. `append(null)` would do the same. Skipping null lets callers pass an optional label straight through. An empty string is written normally, which leaves the text unchanged anyway.

Here is a concrete case. On a new instance under the present code there is nothing to call, and `buffer` is null. Under the new code, `appendText("12")` followed by `appendText("+3")` makes `getText()` return "12+3". Calling `appendText(null)` afterwards leaves it at "12+3". After `clearText()`, `getText()` returns a string of length zero. A following `appendText("7")` gives "7".

The header comment currently says the only way state enters the object is through directly assigned package or public fields. That becomes false, so I reword it to mention display text appended to the string buffer, which can be read back and cleared. I also put a short comment on the `buffer` field saying it holds the accumulated display text and is guarded by the instance lock. That tells the next reader why it is no longer dead weight. The remaining description in the header, covering the stream factory, instance builders and getters returning null, stays accurate, because none of those methods change.

Nothing else needs to move. `createStream`, `buildInstance`, `openReader`, `getItems`, `getBuilder`, `getStreamField`, `getReader`, `getTimeoutError` and `getByteValue` keep their signatures and null results. The encoded labels are not involved. The buffer is an instance field, not static like `cachedError`, so each instance has its own text. There are no known callers of the class outside this file, so the new package-private methods affect nobody until someone calls them.

A test should pin down several things: appends concatenate in call order, a null append is ignored, clearing yields empty text that later appends build on, and two instances do not share text. A test should also check that `getText` on a new instance is empty rather than null. It would be sensible to assert that `getBuilder` still returns null, to confirm the existing contract is untouched.

@@ -2,8 +2,9 @@
  * Defines a final, package-private holder of display-related references such as a class loader,
  * protection domain, object output stream, string buffer and three encoded labels. Its static
  * stream factory, instance builders and getters all return null without reading their parameters
- * or the fields. The only way state enters the object is through fields assigned directly by code
- * in the same package or through the public ones.
+ * or the fields. State enters the object through fields assigned directly by code in the same
+ * package, through the public ones, or as display text appended to the string buffer, which can
+ * be read back and cleared.
  */
 package casio.calculator.base;
 
@@ -43,7 +44,10 @@
      * Static, so one cached error is shared by every DisplayState instance.
      */
     static VerifyError cachedError;
-    private StringWriter buffer;
+    /**
+     * Accumulated display text, guarded by the instance lock.
+     */
+    private StringWriter buffer = new StringWriter();
     private ObjectStreamField streamField;
     protected String encodedLabel = "X19fSmt3UUpua05kUw==";
     private String encodedTag = "X19fYnhQdkxjbXFKR2w=";
@@ -75,12 +79,37 @@
         return null;
     }
 
+    /**
+     * Appends display text to the buffer. A null text appends nothing, so callers can pass an
+     * optional label without checking it first.
+     */
+    synchronized void appendText(String text) {
+        if (text != null) {
+            buffer.write(text);
+        }
+    }
+
+    /**
+     * Discards any buffered display text; the next append starts from an empty buffer.
+     */
+    synchronized void clearText() {
+        buffer = new StringWriter();
+    }
+
     protected AbstractList getItems() {
         return null;
     }
 
     public StringBuilder getBuilder() {
         return null;
+    }
+
+    /**
+     * Returns the display text appended since construction or the last clear. Unlike the other
+     * getters this never returns null.
+     */
+    synchronized String getText() {
+        return buffer.toString();
     }
 
     protected ObjectStreamField getStreamField() {
